The help text tells users to pick the resolution option by the build a report was saved with, but the converter offers no way to find that build out, and a run overwrites the files it converts. Add a listing mode, switched on with -Dlistonly=true, that prints each target's build number and the matching resolution advice and leaves the reports alone. Runs without it must behave as today.

The help text sets out four cases: before build 472 drop the resolution option, before 495 set it to 72, before 501 drop it again, and after 501 do not use the program. So the user has to know the build of every report before starting. The class comment says the program reads that number from each header, yet nothing in the help mentions a way to see it. The same comment says files below build 501 are saved over the same path, so a wrong guess about the resolution lands in the only copy unless the user has a backup.

I want a mode that answers the question before anything is written. Once the target list is complete, I check Boolean.getBoolean("listonly") and, if it is set, walk the list, read each header and print the build with the advice for it. The existing conversion block becomes the else branch, so it is entered exactly as before when the property is absent. I prefer a system property to a command-line switch because resolution is already given that way and the arguments are file names. Printing the build during conversion would be less code, but by then the choice of resolution has already been made, so it comes too late to help.

The advice has to agree with the help at its boundaries. Builds from 472 up to and including 494 get "use -Dresolution=72"; anything below 472, and 495 to 500, gets "remove the resolution option". The help says "after build 501" while the class comment says files below 501 are converted, so I treat 501 itself as needing no conversion. Take a report saved with build 480: today a plain run goes straight to the conversion block, while with listonly the line is the path, two tabs and "build 480, use -Dresolution=72". For build 498 the line ends in "build 498, remove the resolution option".

One unreadable file should not end the listing, so each file gets its own try block, which prints the error and moves on to the next. If the list is null, neither branch runs, as now; if it is empty, the listing prints nothing. Boolean.getBoolean accepts "true" in any case and treats every other value as off, so -Dlistonly=false still converts. The listing only reads the header and never calls the loader or save; I expect the reader itself opens the file for reading only, which is worth confirming.

The help needs a line for the option, and the class comment needs a sentence, because its account of loading and saving no longer holds for every run. A test should pin the advice at 471, 472, 494, 495, 500 and 501, check that a listed file keeps the same bytes, and check that a bad file in the middle does not hide the ones after it. Since the program probably ends by exiting the JVM, such a test is easiest to run as a separate process.

@@ -3,7 +3,8 @@
  * collects target paths from the arguments, expanding wildcards, or takes every *.cls file in the
  * working directory. For each file it reads the header's build number. Files below build 501 are
  * loaded under the chosen resolution as the shared JRObjectTemplate default, then saved over the
- * same path after that default is switched back to 96.
+ * same path after that default is switched back to 96. With -Dlistonly=true it only prints each
+ * file's build number and the resolution option that suits it; no report is loaded or saved.
  */
 package jet.report;
 
@@ -38,6 +39,7 @@
 			System.out.println(" If the report file is saved before build 495 (495 not included), please set the resolution to 72.");
 			System.out.println(" If the report file is saved before build 501 (501 not included), please remove the resolution option.");
 			System.out.println(" If the report file is saved after build 501, please do not use this program.");
+			System.out.println(" To print the build number of each file without converting it, please set -Dlistonly=true.");
 			System.exit(0);
 		}
 
@@ -113,7 +115,39 @@
 				tags = appendArray(tags, tag);
 			}
 
-		if (tags != null)
+		if (tags != null && Boolean.getBoolean("listonly"))
+		{
+			for (int i = 0; i < tags.length; i++)
+			{
+				System.out.print(tags[i]);
+				try
+				{
+					JetCReader reader = new JetCReader(new File(tags[i]).getPath(), true);
+					reader.readHeader(tags[i]);
+					int buildNumber = reader.getBuildNumber();
+
+					// The limits are the ones given in the usage text.
+					String advice;
+					if (buildNumber >= 501)
+						advice = "no conversion needed";
+					else if (buildNumber >= 472 && buildNumber < 495)
+						advice = "use -Dresolution=72";
+					else
+						advice = "remove the resolution option";
+					System.out.println("\t\tbuild " + buildNumber + ", " + advice);
+				}
+				catch (Exception e)
+				{
+					System.out.println("\t\tError!");
+					System.out.println("Cannot read the file " + tags[i] + ", because of " + e);
+					if (logger.isErrorEnabled())
+					{
+						logger.error("", e);
+					}
+				}
+			}
+		}
+		else if (tags != null)
 		{
 			int convCount = 0;
 			for (int i = 0; i < tags.length; i++)
